The alarm settings can record that the calling reminder has been explained, but nothing can undo that. Let the one-time introductions, for calls and for the phone anti-loss dialog, count as unseen again, so a new user of the phone can get them, without altering any reminder.

Today setCallingAlarmStateAlerted only ever writes true under KEY_CALLING_ALARM_ALERTED, and its own comment says the class has no way to clear the flag. Once the calling reminder has been explained, getCallingAlarmState therefore keeps answering true for as long as the saved value lives. The anti-loss dialog flag is different: its setter stores whatever showed holds, so it can already go back to false, and MyAlarmSettingActivityTest does that with setMyphoneAntiLostDialogShowed(false). The gap is the calling flag, and the lack of one operation that treats both introductions alike.

I could give setCallingAlarmStateAlerted a boolean parameter like its neighbours, but that changes a signature other code probably calls, and each caller would still have to know which flags make up the introductions. A separate forgetExplanations method leaves the existing setters alone and keeps that knowledge next to the keys. I write an explicit false for both flags through one editor with a single apply(), so they are saved together. Clearing the whole preferences file would be wrong, because it would also drop settings the user chose, such as the silent sleep state.

Take a user who has seen both introductions, so both flags hold true. Under the present lines, calling setCallingAlarmStateAlerted again just stores true, and getCallingAlarmState returns true. After forgetExplanations it returns false, and the dialog flag is false as well. If neither flag was ever stored, getCallingAlarmState already returns false by default and still does afterwards, so calling the method early or twice is harmless.

The comment that denies any way to clear the flag becomes false, so it has to be reworded, and the getter's description should mention the reset. A test should set both flags, call the method, and expect both to read false; it should also turn on a reminder switch first and check that it survives, then mark the calling reminder explained again and expect true. No screen offers the reset yet; that remains separate work.

@@ -80,13 +80,16 @@
         mPreference.edit().putBoolean(Constants.KEY_CALLING_ALARM_SWITCHER, on).apply();
     }
 
-    /** Whether the calling reminder has been explained to the user. */
+    /**
+     * Whether the calling reminder has been explained to the user; false again after
+     * {@link #forgetExplanations}.
+     */
     public boolean getCallingAlarmState() {
         return mPreference.getBoolean(Constants.KEY_CALLING_ALARM_ALERTED, false);
     }
 
     public void setCallingAlarmStateAlerted() {
-        // Only true is ever written here; this class offers no way to clear the flag again.
+        // Only true is ever written here; forgetExplanations is what clears the flag again.
         mPreference.edit().putBoolean(Constants.KEY_CALLING_ALARM_ALERTED, true).apply();
     }
 
@@ -144,6 +147,18 @@
         mPreference.edit().putBoolean(Constants.KEY_MY_PHONE_ANTI_LOST_DIALOG_SHOWED, showed).apply();
     }
 
+    /**
+     * Makes the explanation of the calling reminder and the phone anti-loss dialog count as not
+     * yet shown to the user. The reminders themselves stay as they are set.
+     */
+    public void forgetExplanations() {
+        // One editor for both flags, so that they are saved together.
+        mPreference.edit()
+                .putBoolean(Constants.KEY_CALLING_ALARM_ALERTED, false)
+                .putBoolean(Constants.KEY_MY_PHONE_ANTI_LOST_DIALOG_SHOWED, false)
+                .apply();
+    }
+
     public boolean getSilentSleepState() {
         return mPreference.getBoolean(Constants.KEY_SILENT_SLEEP, false);
     }
